Inserting several new entities through the repository means one INSERT and one round trip per entity. Outside a session each of those statements commits on its own, so a failure partway through a batch, such as a duplicate key on the third entity, leaves the earlier rows committed and the caller holding a half-written batch. I would like a bulk insert, `insertAll`, for entities with assigned IDs. It should write the whole batch as one statement that succeeds or fails as a unit, and it should apply the same new-entity rules, managed timestamps, starting version and tracking that a single insert applies.

The only way to persist a new entity today is the private `insert` behind `insert(E)` and `insertWhen`. It takes a snapshot and rejects any entity that already has a persistence state, a version or timestamps. It checks that the ID is null for a generated key and present for an assigned one. It then fills the createdAt, updatedAt and version slots from a single clock reading, builds one INSERT with one placeholder group, and runs it. On success `accept` copies the managed values back and attaches a fresh `EntityState`. On failure `invalidate` marks the attempted snapshot as invalid.

A caller with fifty new rows has to call `insert` fifty times. On a pooled repository every call goes through `write` with no connection argument, so every row is a separate autocommitted statement. A session makes the loop atomic, but callers then need a transaction just to keep a batch consistent, and it is still fifty round trips. On the WebAPI path each statement is a separate request, so the cost is higher still.

One INSERT carrying several VALUES groups fixes both problems in the places this repository actually supports. A single statement is atomic in the databases in question, with or without autocommit, so a duplicate key anywhere in the batch rejects every row. The SQL stays fully parameterized with quoted identifiers, and it travels through the existing `write`. That means the session connection, the WebAPI `updateEntity` endpoint and the pooled runner all work unchanged, and the text-date conversion in `parameters` covers the batch for free.

I considered a JDBC batch through `addBatch`/`executeBatch` as an alternative. It would need a dedicated connection with autocommit off to be atomic, as `insertGenerated` does, and it has no counterpart on the WebAPI runner. The multi-row VALUES form needs neither, so I am choosing it.

Generated IDs are the one case I leave out. The existing generated-key paths insist on exactly one key and throw on a second one. How drivers report keys for a multi-row insert varies. The WebAPI side would need RETURNING rows matched back to entities in order, and the code has no basis for that ordering guarantee. So `insertAll` throws IllegalArgumentException with "insertAll requires assigned IDs" when `mapping.generatedId` is set, before any entity is validated or anything is written.

To keep the single and bulk paths in agreement, I am moving the new-entity checks and the initialization of the managed slots out of the private `insert` into a helper, `newValues(entity, now)`. It snapshots the entity, applies both existing checks with their existing messages, writes createdAt and updatedAt from the given Timestamp through each property's `parameter`, sets version to 0L, and returns the array. The private `insert` now calls it with `new Timestamp(clock.millis())` right after `requireActive()`, and everything from the column loop onward is untouched. The only reordering is that the clock is read before validation instead of after. A rejected entity leaves nothing behind either way, so callers cannot observe the difference. The comments that described those steps move with them, and the one about the snapshot becoming the new or the invalidated state stays at the call site, where that is still true.

`insertAll` runs `requireActive()` first and then rejects a null list. It bounds the list to 1..1000 entities, which matches the cap `findMatching` already uses. It checks the generated-ID case, reads the clock once, and validates every entity before building any SQL. Because validation finishes before any write, one entity carrying a version or a missing ID makes the whole call throw without touching anything, and no other entity in the list gets a state. Every entity shares the same createdAt/updatedAt value. That is the batch version of the existing rule that a single new row starts with equal timestamps.

The same instance appearing twice in the list would pass validation both times, because its state is still null during the loop. It would then be written twice, and only the last snapshot would survive. I reject that with an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and the message "insertAll requires distinct entity instances". That needs imports for IdentityHashMap and Set. I deliberately do not compare entities with equals, because two distinct objects with equal IDs should be left to the database's key constraint. When that constraint rejects them, the statement fails as a unit. A null element fails through `Objects.requireNonNull` with "entity".

The column list covers every snapshot index, because with assigned IDs the insert writes all of them, just as the single path does when `generatedId` is false. One parenthesized placeholder group is repeated with `Collections.nCopies` and joined with ", ". The parameters are the snapshots appended in list order, so group k lines up with entity k.

Consider an entity whose snapshot has six slots, inserted as three new objects. With the present lines that takes three INSERT statements of six parameters each and three row counts of 1. If the second object has a duplicate ID on a pooled repository, the first row stays committed, the second entity is invalidated, and the third is never attempted. With the new lines there is one statement, INSERT INTO t (six columns) VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), with eighteen parameters. The expected count is 3. A duplicate anywhere makes the database reject all three rows.

The expected row count is the list size. I do not route this through `requireOne`, because a zero there means an optimistic-lock miss, and that meaning does not fit an unconditional insert. Any count other than the batch size raises a plain SQLException that states both numbers. After a matching count, `accept` runs for each entity with its own array, so each one gets its version 0, its timestamps and a valid state owned by `context()`. The method returns the same list, mirroring how `insert(E)` returns its argument.

On SQLException or RuntimeException, every entity in the batch is invalidated with its attempted snapshot, and the failure is rethrown. That matches the single-insert contract: the instance keeps a non-null, invalid state, so a later `insert`, `update` or `delete` refuses it and the caller must build or reload the entity. Invalidating the whole batch is correct even if only one row was at fault, because a rejected statement wrote none of them.

Some edge cases remain open. Databases limit the number of bound parameters, and a thousand entities with many columns can exceed that limit. The limit is reported as an ordinary statement failure, with every entity invalidated, and the repository does not split the batch, because splitting would give up the atomicity that motivates the feature. Inside a session the statement runs on `session.connection` in the caller's transaction, so a later rollback undoes the rows while the entities stay tracked as written. That is the same situation a single insert is in today. The WebAPI constructor guard against byte[] fields already covers the batch path. I am also adding a sentence to the class Javadoc so that `insertAll`'s bound sits next to the one for `findMatching`.

A test should insert three widgets and check that each one gets version 0 and identical timestamps, and that each can then be updated. A second test should insert a batch in which one ID already exists, then assert that none of the new IDs are found afterwards and that a following `update` on any of them throws IllegalStateException. The remaining tests should cover an empty list, a list of 1001, the same instance twice, and an entity class with a generated ID, each of which must throw IllegalArgumentException before the table changes.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -37,7 +39,8 @@
  * <p>The writable fields are all mapped fields except the ID, timestamp and version columns, which
  * the repository manages. Every generated SQL identifier is quoted and values are bound as
  * parameters. {@link #findMatching} is capped at 1000 rows; raw clauses passed to {@link #select}
- * are not bounded by the repository.</p>
+ * are not bounded by the repository. {@link #insertAll} writes 1..1000 new entities with assigned
+ * IDs in one statement, so the batch is stored completely or not at all.</p>
  */
 public class EntityRepository<E extends BaseEntity<ID>, ID> {
 
@@ -194,32 +197,73 @@
         return insert(entity, predicate(notExistsPredicate), predicateParams);
     }
 
+    /**
+     * Persists a batch of new entities with assigned IDs through one multi-row INSERT, so the
+     * batch is written completely or not at all. All entities share one createdAt/updatedAt
+     * reading and start at version 0. Database-generated IDs are not supported here.
+     *
+     * @param entities 1..1000 distinct new entities
+     * @return the given list, with every entity tracked on success
+     */
+    public List<E> insertAll(List<E> entities) throws SQLException {
+        requireActive();
+        Objects.requireNonNull(entities, "entities");
+        if (entities.isEmpty() || entities.size() > 1000) {
+            throw new IllegalArgumentException("insertAll requires 1..1000 entities");
+        }
+        if (mapping.generatedId) {
+            throw new IllegalArgumentException("insertAll requires assigned IDs");
+        }
+        // The same instance twice would be written twice but tracked with only one snapshot.
+        Set<E> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        Timestamp now = new Timestamp(clock.millis());
+        List<Object[]> rows = new ArrayList<>();
+        for (E entity : entities) {
+            if (!distinct.add(Objects.requireNonNull(entity, "entity"))) {
+                throw new IllegalArgumentException("insertAll requires distinct entity instances");
+            }
+            // Every entity is validated before anything is written, so one bad entity rejects the
+            // whole batch without giving any entity a persistence state.
+            rows.add(newValues(entity, now));
+        }
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < rows.get(0).length; i++) {
+            columns.add(column(i));
+        }
+        String placeholders = "(" + columns.stream().map(column -> "?")
+                .collect(Collectors.joining(", ")) + ")";
+        // Parameters follow list order, so placeholder group k binds the snapshot of entity k.
+        List<Object> params = new ArrayList<>();
+        for (Object[] values : rows) {
+            Collections.addAll(params, values);
+        }
+        String sql = "INSERT INTO " + table() + " (" + String.join(", ", columns) + ") VALUES "
+                + String.join(", ", Collections.nCopies(rows.size(), placeholders));
+        try {
+            int changes = write(sql, params.toArray());
+            if (changes != rows.size()) {
+                throw new SQLException("Batch insert affected " + changes + " rows, expected "
+                        + rows.size());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                accept(entities.get(i), rows.get(i));
+            }
+            return entities;
+        } catch (SQLException | RuntimeException failure) {
+            // One statement either stores all rows or none, so every entity is invalidated.
+            for (int i = 0; i < rows.size(); i++) {
+                invalidate(entities.get(i), rows.get(i));
+            }
+            throw failure;
+        }
+    }
+
     private boolean insert(E entity, String notExistsPredicate, Object[] predicateParams)
             throws SQLException {
         requireActive();
-        // This snapshot's managed slots are overwritten below; it becomes the entity's new
-        // snapshot on success or its invalidated one on failure.
-        Object[] values = mapping.snapshot(entity);
-        // Rejects tracked entities and those carrying version or timestamps; after a failed
-        // attempt invalidate() leaves a non-null state, so that instance is rejected here too.
-        if (entity.persistenceState != null || entity.getVersion() != null
-                || entity.getCreatedAt() != null || entity.getUpdatedAt() != null) {
-            throw new IllegalArgumentException(
-                    "insert requires a new entity with no persisted metadata");
-        }
-        // A generated ID must be null because its column is left out of the INSERT; an assigned ID
-        // must be present because it is written.
-        if (mapping.generatedId ? entity.getId() != null : entity.getId() == null) {
-            throw new IllegalArgumentException(mapping.generatedId
-                    ? "Generated ID must be null" : "Assigned ID is required");
-        }
-        // createdAt and updatedAt share one clock reading, so a new row starts with equal
-        // timestamps; parameter() turns the Timestamp into the property's bound form, and version
-        // starts at 0.
-        Timestamp now = new Timestamp(clock.millis());
-        values[mapping.createdAt] = mapping.properties.get(mapping.createdAt).parameter(now);
-        values[mapping.updatedAt] = mapping.properties.get(mapping.updatedAt).parameter(now);
-        values[mapping.version] = 0L;
+        // The returned snapshot already holds the initialized managed slots; it becomes the
+        // entity's new snapshot on success or its invalidated one on failure.
+        Object[] values = newValues(entity, new Timestamp(clock.millis()));
 
         List<String> columns = new ArrayList<>();
         List<Object> params = new ArrayList<>();
@@ -276,6 +320,34 @@
     }
 
     /**
+     * Validates a new entity and returns its snapshot with the repository-managed createdAt,
+     * updatedAt and version slots initialized; nothing is written and the entity is not changed.
+     */
+    private Object[] newValues(E entity, Timestamp now) {
+        Object[] values = mapping.snapshot(entity);
+        // Rejects tracked entities and those carrying version or timestamps; after a failed
+        // attempt invalidate() leaves a non-null state, so that instance is rejected here too.
+        if (entity.persistenceState != null || entity.getVersion() != null
+                || entity.getCreatedAt() != null || entity.getUpdatedAt() != null) {
+            throw new IllegalArgumentException(
+                    "insert requires a new entity with no persisted metadata");
+        }
+        // A generated ID must be null because its column is left out of the INSERT; an assigned ID
+        // must be present because it is written.
+        if (mapping.generatedId ? entity.getId() != null : entity.getId() == null) {
+            throw new IllegalArgumentException(mapping.generatedId
+                    ? "Generated ID must be null" : "Assigned ID is required");
+        }
+        // createdAt and updatedAt share the given clock reading, so a new row starts with equal
+        // timestamps; parameter() turns the Timestamp into the property's bound form, and version
+        // starts at 0.
+        values[mapping.createdAt] = mapping.properties.get(mapping.createdAt).parameter(now);
+        values[mapping.updatedAt] = mapping.properties.get(mapping.updatedAt).parameter(now);
+        values[mapping.version] = 0L;
+        return values;
+    }
+
+    /**
      * Updates only changed writable fields, protected by the entity's persisted ID and version.
      * Without changed values this performs no database write and does not advance the version.
      */
